When the date picker spinner is given a default date text that doesn't fit its default date format, construction fails with a generic parse error that never mentions the format. The failure should state both values so a layout mistake is easy to fix, and should not leave the styled attributes unreleased.

The default date comes from two styled attributes: a text and a format, the latter falling back to "uuuu/MM/dd". They go straight into LocalDate.parse, so a mismatch surfaces as the library's own DateTimeParseException. That message carries the text and usually an index, but not the format, nor that the value is a default date. The format is the half a layout author most likely has wrong, especially when it was never set and the fallback applies. The parse also runs before array.recycle(), so any failure there skips the release of the array.

I keep the exception type. Throwing IllegalArgumentException would resemble other argument checks, but anything that catches DateTimeParseException today would stop working. Rethrowing the same type with a clearer message, the parsed string, the error index and the original as cause loses nothing. Falling back to today would hide the mistake and open the picker on a date nobody chose, so I rule that out. For the array, a try/finally would do, but parsing needs only the two strings already read. Reading clearable and recycling first is simpler.

Take the text "2020-01-01" with no format set. At present the message is along the lines of "Text '2020-01-01' could not be parsed at index 4", and the array is not recycled. Afterwards it reads: default date "2020-01-01" is not a date in format "uuuu/MM/dd", with the index still 4 and the array already released. The text "2020/01/01" gives 1 January 2020 both ways, and a missing text still gives LocalDate.now().

I word the message as "is not a date in format" because "2020/13/01" has the right shape yet fails on the month. A malformed pattern is a different mistake: ofPattern rejects it with its own IllegalArgumentException, so I build the formatter outside the try and let that through, though the array is now released first there too. A test should pin the exception type, both values in the message, the preserved index and cause, and the unchanged result for a matching text. The comment about the parse throwing needs to describe the new message.

@@ -15,6 +15,7 @@
 import kotlin.properties.Delegates
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import spinnerutil.UserActionSource
 import spinnerutil.UserActionTracker
 
@@ -62,16 +63,25 @@
         val defaultDateFormat: String = array.getString(3) ?: "uuuu/MM/dd"
         val defaultDateText: String? = array.getString(2)
 
-        // A default date text that does not match defaultDateFormat makes LocalDate.parse throw
-        // during construction. With no default text, the picker starts from today.
-        defaultDate = defaultDateText?.let {
-            LocalDate.parse(
-                it,
-                DateTimeFormatter.ofPattern(defaultDateFormat)
-            )
-        } ?: LocalDate.now()
         clearable = array.getBoolean(0, false)
         array.recycle()
+
+        // A default date text that does not match defaultDateFormat is rejected during construction
+        // with a DateTimeParseException that names both. With no default text, the picker starts
+        // from today.
+        defaultDate = defaultDateText?.let {
+            val defaultDateFormatter = DateTimeFormatter.ofPattern(defaultDateFormat)
+            try {
+                LocalDate.parse(it, defaultDateFormatter)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "default date \"$it\" is not a date in format \"$defaultDateFormat\"",
+                    e.parsedString,
+                    e.errorIndex,
+                    e
+                )
+            }
+        } ?: LocalDate.now()
 
         formatter = DateTimeFormatter.ofPattern(dateFormat)
 
